The kettle test claims that a payload with a wrong protocol or a wrong size is ignored, but it cannot tell. The wrong-protocol payload repeats the state already on screen, so a kettle that accepted it would draw the same picture, and both bad payloads share one draw and one lock count. Each refused payload should be checked on its own and, where it gets that far, carry something that would show if it were taken. The test should also show that a sound payload with that same difference does change the open kettle.

The kettle test keeps one hex string, `body`, and sends it three times: before the screen opens, while it is open, and with its leading 02 swapped for 03. After the 03 variant it sends a payload that stops after its first text, and only then asks for a draw. The single assertion on that draw is that the lock texture appears four times, with the message "a wrong protocol or size is ignored".

That assertion is weaker than its message. The 03 variant is `body.substring(2)` behind a different first byte, so everything after the protocol matches the state already showing. With the present lines, a kettle that refuses it shows four locks, and a kettle that wrongly accepts it also shows four locks. Either way the test passes, so the protocol half of the claim is not tested. The size half is only a little better: the short payload is judged in the same draw, so a failure would not say which of the two payloads got through.

What is missing is a difference that can be seen. The water colour is the natural carrier, because the test already ties it to the drawing: the bytes 008b5a2b in the payload come out as the fill at 445,191..454,192 in #FF8B5A2B. If the refused payloads carry 002a6f97 instead, a kettle that takes the protocol 3 one should draw that fill in #FF2A6F97, and the count for #FF8B5A2B should drop from one to zero. A kettle that refuses it keeps the count at one.

To vary the colour I add a small builder, `kettle`, which takes the protocol, the colour and whether the payload is whole. For protocol 2 and 0x8B5A2B, `%02x` gives 02 and `%08x` gives 008b5a2b, so the whole form has the same bytes as the present `body`. Swapping characters in the string with `replace` or more `substring` calls would also work, but the present comment already warns that the first two characters must stay put for that trick, and a second swap would add another such rule. I keep the literal hex with its spaces rather than rebuilding the payload field by field, since the script already accepts that form and nothing then rests on guesses about the trailing bytes.

The cut form stops right after the colour. This matters because the existing short payload ends before any colour, so a kettle that applied fields as it read them would have no new colour to show from it. A payload that carries 002a6f97 and then breaks off catches exactly that half-applied state. I keep the old short payload as well, as it breaks off at a different point. I expect the cut after the colour to be refused as the shorter one is, since ten bytes or more are still missing, but that should be confirmed when the test runs.

Each bad payload now gets its own draw, which makes draws 2, 3 and 4 the refused ones. A loop checks both the four locks and the one #FF8B5A2B fill on each, and its message names the kind of payload, so a failure points at the right one. The lock check stays; the colour check stands beside it.

The absence of a change only means something if the change would have been drawn. So a last payload, whole and with protocol 2, carries the same 0x2A6F97, and draw 5 must show one fill in #FF2A6F97 and still four locks. That also pins a behaviour the test does not cover today: a second sound state replaces the first while the screen stays open. With the present lines there is only one sound payload during the open screen, so a kettle that kept the first state forever would pass.

Two descriptions go stale with this. The Javadoc of the test says the same payload is sent three times and that only one copy changes the drawing, which no longer holds once a later state brings a new colour. The comment at the top says how the cookbook payloads are built and should mention the kettle ones too. The checks for the title fallback and for the first accepted state keep their draw positions, 0 and 1, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted client through StandIn.run and checks the draw calls, chat lines and
  * client-to-server packets it prints after each script command. Cookbook snapshots are built as
- * hex payloads by cookbook and item. The brush test writes a throwaway resource pack with png.
+ * hex payloads by cookbook and item, kettle states by kettle. The brush test writes a throwaway
+ * resource pack with png.
  * Each test then slices the output with StandIn.after, StandIn.outputs or lines and matches exact
  * draw lines at fixed screen coordinates.
  */
@@ -61,6 +62,16 @@
         return w.s("minecraft:bread").s("").s("").i(0).s("").i(-1);
     }
 
+    /**
+     * A kettle state with the given protocol and water colour (RGB). Unless whole, it stops right
+     * after the colour, which leaves a payload that is too short.
+     */
+    static String kettle(int protocol, int colour, boolean whole) {
+        // The trailing newline makes it a script line of its own, as in cookbook.
+        return "payload votivecooking:kettle %02x 0007 62726577696e67 0006 d0a7d0b0d0b9 %08x%s\n"
+                .formatted(protocol, colour, whole ? " 02 01 01 28 0000004b 01 00 01 64 01" : "");
+    }
+
     static List<String> lines(List<String> out, String command, String prefix) {
         // Keeps only the lines that begin with prefix, such as C2S, from the output of one
         // command, and drops the draw or chat lines printed in the same step.
@@ -109,18 +120,21 @@
     }
 
     /**
-     * The same kettle payload is sent three times: before the screen opens, while it is open, and
-     * in an altered or cut-short form. Only the copy sent while the screen is open changes the
-     * drawing.
+     * The kettle payload is dropped before the screen opens and drawn while it is open. One with
+     * another protocol and two cut-short ones then leave the drawing alone, although two of the
+     * three carry a new water colour. A last, sound payload brings that colour in.
      */
     @Test
     void kettleDrawsTheServerStateOnlyWhileItsScreenIsOpen() throws Exception {
-        // The leading 02 must stay as the first two characters, because the third payload swaps it
-        // for 03 through substring(2).
-        String body = "02 0007 62726577696e67 0006 d0a7d0b0d0b9 008b5a2b 02 01 01 28 0000004b 01 00 01 64 01";
-        List<String> out = StandIn.run("connect\npayload votivecooking:kettle " + body + "\nscreen open 3 \\uF00Cвода|кипит|ARROW:60\n"
-                + "screen draw\npayload votivecooking:kettle " + body + "\nscreen mouse 471 182\nscreen draw\n"
-                + "payload votivecooking:kettle 03" + body.substring(2) + "\npayload votivecooking:kettle 02 0007 62726577696e67\nscreen draw\n");
+        // The refused payloads that reach the colour carry another one than the accepted state, so
+        // a kettle that took one of them would show it.
+        String state = kettle(2, 0x8B5A2B, true);
+        List<String> out = StandIn.run("connect\n" + state + "screen open 3 \\uF00Cвода|кипит|ARROW:60\nscreen draw\n"
+                + state + "screen mouse 471 182\nscreen draw\n"
+                + kettle(3, 0x2A6F97, true) + "screen draw\n"
+                + kettle(2, 0x2A6F97, false) + "screen draw\n"
+                + "payload votivecooking:kettle 02 0007 62726577696e67\nscreen draw\n"
+                + kettle(2, 0x2A6F97, true) + "screen draw\n");
         List<List<String>> draws = StandIn.outputs(out, "screen draw");
         String lock = "  texture votivefurniture:textures/gui/cookbook/lock.png";
         // The first draw takes everything from the title alone, so the progress bar and the water
@@ -132,9 +146,16 @@
         assertEquals(4, StandIn.count(draws.get(1), lock));
         assertEquals(1, StandIn.count(draws.get(1), "  fill 445,191..454,192 #FF8B5A2B"));
         assertTrue(draws.get(1).contains("  text \"Температура: 100 из 100\" at 488,175 #FFD4AA70"));
-        // Neither the 03 variant nor the short payload replaces the state, so the lock count stays
-        // at four.
-        assertEquals(4, StandIn.count(draws.get(2), lock), "a wrong protocol or size is ignored");
+        // Draws 2 to 4 each follow one refused payload, in this order, and must keep the state.
+        List<String> refused = List.of("a wrong protocol", "a payload cut after the colour", "a payload cut after its first text");
+        for (int i = 0; i < refused.size(); i++) {
+            String why = refused.get(i) + " is ignored";
+            assertEquals(4, StandIn.count(draws.get(2 + i), lock), why);
+            assertEquals(1, StandIn.count(draws.get(2 + i), "  fill 445,191..454,192 #FF8B5A2B"), why);
+        }
+        // The same colour in a sound payload is drawn, so the loop above would have noticed it.
+        assertEquals(4, StandIn.count(draws.get(5), lock));
+        assertEquals(1, StandIn.count(draws.get(5), "  fill 445,191..454,192 #FF2A6F97"), "a later state replaces the first");
     }
 
     /**
